The dialog's constructor is harder to follow than it should be. It looks up the confirm button twice under two numbered names and asks the web view for its settings three times, so a reader must work out that these are the same objects. Make the setup read as one title, one confirm button and one set of web settings, with the dialog behaving exactly as today.

The confirm button is fetched by `R.id.tvPrivacyConfirm` into `textView2`, which gets its text, and then fetched again by the same id into `textView3`, which gets the click listener. A comment has to explain that both names mean one view. Further down, the `delayConfirm` branch goes back to `textView2` to change the background, make the button unclickable and hand it to `CountdownCoroutine`. The zoom setup has the same habit: `settings`, `settings2` and `settings3` each come from a fresh `webView.getSettings()` call, and each receives a single setter.

This matters most in the `delayConfirm` branch. Its comment says that `setClickable(false)` must come after `setOnClickListener`, because setting a listener makes a view clickable again. That rule only makes sense if the listener and the clickable flag belong to the same view, yet the listener goes on through `textView3` and the flag through `textView2`. With a single `confirmView` the ordering can be read straight from the calls. I also name the title view `titleView`, since `textView` says nothing next to a second text view.

I considered a small helper that finds a text view and sets its text, but with only a title and a confirm button here it would hide two plain lines and still have to return the button for later use. Dropping only the second lookup and keeping the name `textView2` would work too, but it leaves a number with no counterpart. Casting each lookup directly also means these two views no longer pass through the reused `findViewById` variable. That variable is declared earlier and probably serves other views, so I leave its declaration alone. For the settings, one `settings` local with three calls in the present order is enough.

Take the title "Privacy", the confirm text "Agree" and `delayConfirm` true. Today `textView2` shows "Agree", the same button receives click tag 1 through `textView3`, and it then becomes unclickable while the countdown job is stored in `timerJob`. With the new lines `confirmView` goes through the same steps in the same order and ends in the same state. With `delayConfirm` false, as the circle detail screen passes it along with the text "同意并继续", the branch is skipped both before and after, so the button stays clickable and no job is launched here. In both cases all three zoom setters still receive false.

The one assumption is that `MyWebView` returns the same settings object on every `getSettings()` call, as the platform web view does; that is probably so, but worth a quick look. The lambda captures `confirmView`, which is assigned once, so it still compiles as an effectively final local. A test should pin down that the button carries the confirm text, that a click reaches the listener when `delayConfirm` is false, and that the button is unclickable right after construction when it is true.

@@ -133,43 +133,33 @@
         String html = doc.html();
 
         WebSettings settings = webView.getSettings();
-
         settings.setSupportZoom(false);
-        WebSettings settings2 = webView.getSettings();
-
-        settings2.setBuiltInZoomControls(false);
-        WebSettings settings3 = webView.getSettings();
-
-        settings3.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         webView.loadDataWithBaseURL("<link rel=\"stylesheet\" type=\"text/css\">",
                 "<html><header>" + "<link rel=\"stylesheet\" type=\"text/css\">" + "</header>" + html + "</body></html>",
                 "text/html", "UTF-8", null);
         // Every link navigation is swallowed by this client, so the web view keeps showing the
         // loaded text.
         webView.setWebViewClient(new PrivacyBlockUrlWebClient());
-        findViewById = this.findViewById(R.id.text1);
-        TextView textView = (TextView) findViewById;
+        TextView titleView = (TextView) this.findViewById(R.id.text1);
+        titleView.setText(this.title);
 
-        textView.setText(this.title);
-        findViewById = this.findViewById(R.id.tvPrivacyConfirm);
-        TextView textView2 = (TextView) findViewById;
-
-        textView2.setText(this.confirmText);
-        // Same view as textView2; its click is tagged 1.
-        findViewById = this.findViewById(R.id.tvPrivacyConfirm);
-        TextView textView3 = (TextView) findViewById;
-        textView3.setOnClickListener(new DialogClickListener(1, this));
+        // The confirm button's click is tagged 1.
+        TextView confirmView = (TextView) this.findViewById(R.id.tvPrivacyConfirm);
+        confirmView.setText(this.confirmText);
+        confirmView.setOnClickListener(new DialogClickListener(1, this));
         this.setOnKeyListener(new BackKeyListener(this));
         if (this.delayConfirm) {
             // With delayConfirm the confirm button gets a different background and is made
             // unclickable. This must come after setOnClickListener, which makes a view clickable
             // again. The countdown coroutine, launched on the main dispatcher in GlobalScope,
             // receives the button.
-            textView2.setBackground(OSUtils.getDrawable(R.drawable.drawable_4c93ea_rounded_10));
-            textView2.setClickable(false);
+            confirmView.setBackground(OSUtils.getDrawable(R.drawable.drawable_4c93ea_rounded_10));
+            confirmView.setClickable(false);
             // Kept so dismiss() can pass the job to cancel(null). It stays null when delayConfirm is
             // false.
-            this.timerJob = BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new CountdownCoroutine(this, textView2).start(continuation));
+            this.timerJob = BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new CountdownCoroutine(this, confirmView).start(continuation));
         }
     }
 
